The minified beat cell only shows a price button, a free button, a pending review text or a hidden cover play icon if those are set after `load`, because `load` resets all of them. Anything set earlier is silently lost. Let callers hand these choices over together with the beat data, so that one `load` call gives the finished cell. It should also be possible to end the pending review state and get the maker name back without loading the beat again. Existing calls with four values, and the existing setters, must behave as they do today.

The cell has a hidden ordering rule. `load` turns the cover play icon on, sets both `beatPriceButton` and `beatFreeButton` to `View.GONE`, returns four views to alpha 1f and writes the maker name in `GREY_DARK`. The header comment states the consequence: `setPriceButtonText`, `setFreeButtonText`, `setPendingReview` and `showCoverPlayIcon(false)` only take effect after `load`. Nothing enforces that rule, so a caller who gets it wrong sees no exception, only a cell without its button.

The reset itself is right. The comments in `load` mention a reused cell, and a reused cell must not carry over the fading or the button of the beat it showed before. The real cause of the awkwardness is that `BeatDataMinified` describes only half of what the cell displays. It carries title, maker name, thumbnail and certification status, while the button, the review text and the play icon have to arrive through separate calls.

So I want `BeatDataMinified` to describe the rest as well. It gets three more values: an offer, a pending review text and a flag for the play icon. `load` then applies the values it receives instead of a fixed baseline. The reset for reused cells remains, because an absent offer still hides both buttons and an absent review text still restores full opacity.

One alternative is to have the setters remember their values and let `load` reapply them. That would make the order irrelevant, but it would break the reuse case: a price set for one beat would reappear on the next beat loaded into the same cell. Values that belong to a beat should travel with that beat, so I prefer extending the data class over storing more state in the view.

Compatibility decides the shape of the constructor. The preview, playlist and promote screens already build `BeatDataMinified`, and the promote detail fragment passes exactly title, artist, cover URL and `null`. The new parameters therefore come last and have defaults: `offer` is `null`, `pendingReviewText` is `null` and `showPlayIcon` is `true`. With these defaults a four-argument call compiles unchanged and produces the same baseline as now. `certificationStatus` keeps having no default, as its comment demands.

For the button I want a type that cannot express a price and a free offer at the same time. Two nullable strings would allow both, and `load` would then need a precedence rule that nobody can guess from the call. A sealed class `Offer` with `Price` and `Free` removes that case. It also fits the header comment, which says that the price and free setters keep at most one of the two buttons visible.

`Price` needs a decision about the active flag. Nothing in the present reset calls `setPriceButtonActive`, so on a reused cell the price button keeps whatever active state it last received. If `Price` carried only a text, a beat could inherit the inactive look of another beat. I make `active` a required property, so a loaded price always sets it. A load without a price still leaves the flag alone, as today, and I document that on `setPriceButtonActive`.

Inside the class, the new `showOffer` can go through the existing public setters. The price branch calls `setPriceButtonText` and then `setPriceButtonActive`, the free branch calls `setFreeButtonText`, and the `null` branch hides both buttons, which is what `load` does now. That way there is one definition of how a price looks, whichever route the caller takes.

The pending review state has a second gap. `setPendingReview` dims the cover, the title and both buttons to 0.4f and overwrites the maker name, and its comment says that the name returns only with the next `load`. A screen that learns that a review is finished must therefore load again, which also requests the thumbnail again, turns the play icon on and hides the button. `clearPendingReview` closes this gap: it restores opacity, name and colour and leaves button visibility and the play icon alone.

`clearPendingReview` reads the maker name from `beatData`, which is a `lateinit` property. `load` assigns it in its first statement, so the call inside `load` already sees the new beat. A caller could also clear the state before any `load`. I check `isInitialized` there and fall back to an empty name, because there is no maker name to show yet and throwing from a method that only ends a visual state would be harsh. `load` can then always clear first and apply `pendingReviewText` afterwards if it is not `null`. The four alpha assignments exist twice today, once with 1f and once with 0.4f, so a small private helper takes the value and keeps the two lists from drifting apart.

Take a beat with the title "Night", the maker "Ana" and a price text "20". Today, calling `setPriceButtonText("20")` and then `load` ends with `beatPriceButton` at `View.GONE`, because `load` hides it. With the new lines, the caller passes `Offer.Price("20", true)` as `offer`, and a single `load` ends with the price visible, its text "20" and the active state `true`. Calling the setter before `load` with the four old values still loses the price, which is the documented behaviour that I keep.

For the review state, take the same beat with `pendingReviewText` set to "In review". `load` first writes "Ana" at full opacity, then `setPendingReview` replaces it with "In review" in `BRAND` and sets the four alphas to 0.4f. A following `clearPendingReview` gives "Ana" in `GREY_DARK` at 1f, and the price button is still visible. Today the only way back to "Ana" is `load`, which hides that button as well. An empty review text counts as pending, since only `null` means that there is no review; this matches passing an empty string to `setPendingReview`.

Some comments become false and have to follow. The header must say that the data decides the state and that the individual setters are overridden by the next `load`. The comment on the play icon can no longer claim that `load` turns it on every time. The comment on `setPendingReview` must name both ways out of the state.

Tests should pin the compatible path first: four arguments give a visible play icon, two hidden buttons, alpha 1f and the maker name in grey. Next come one load per kind of offer, and a load with a price followed by a load without an offer on the same cell, which must hide the button again. Finally, a load with a review text followed by one without must not stay dimmed, and `clearPendingReview` must keep the offer visible and must not throw before the first `load`.

@@ -1,10 +1,11 @@
 /*
  * A compact beat cell with a playable cover, a title, a maker name, and either a price button or a
- * free button. load resets the whole cell to a baseline: play icon shown, both buttons hidden,
- * full opacity and grey maker text. Because of that, setPriceButtonText, setFreeButtonText,
- * setPendingReview and showCoverPlayIcon(false) take effect only when called after load. play and
- * pause pass straight through to the cover. The price and free setters keep at most one of the two
- * buttons visible.
+ * free button. load puts the cell into the state that BeatDataMinified describes, including the
+ * offer, the pending review text and the cover play icon. Data that leaves these optional values out
+ * gives a baseline: play icon shown, both buttons hidden, full opacity and grey maker text.
+ * setPriceButtonText, setFreeButtonText, setPendingReview and showCoverPlayIcon change a loaded
+ * cell, and the next load overrides them. play and pause pass straight through to the cover. The
+ * price and free setters keep at most one of the two buttons visible.
  */
 package com.talrevan.keakrcomponents.cell
 
@@ -34,24 +35,17 @@
 
     fun load(beatData: BeatDataMinified) {
         this.beatData = beatData
-        // load turns the play icon back on every time, which undoes any earlier
-        // showCoverPlayIcon(false).
-        binding.beatCover.showCoverPlayIcon(true)
+        // The data decides about the play icon on every load, which undoes any earlier
+        // showCoverPlayIcon call.
+        showCoverPlayIcon(beatData.showPlayIcon)
         binding.beatCover.loadSmallThumbnail(beatData.thumbnailUrl)
         binding.beatTitle.text = beatData.title
-        binding.beatMakerName.text = beatData.beatMakerName
-        binding.beatMakerName.setTextColor(TalrevanTextView.TextColor.GREY_DARK)
-        // Both buttons stay hidden until setPriceButtonText or setFreeButtonText chooses one of
-        // them.
-        binding.beatPriceButton.visibility = View.GONE
-        binding.beatFreeButton.visibility = View.GONE
-
-        // These lines restore full opacity after setPendingReview has dimmed the views to 0.4, so
-        // a reused cell does not stay faded.
-        binding.beatCover.alpha = 1f
-        binding.beatTitle.alpha = 1f
-        binding.beatPriceButton.alpha = 1f
-        binding.beatFreeButton.alpha = 1f
+        showOffer(beatData.offer)
+
+        // Clearing first writes the maker name and restores full opacity, so a reused cell does
+        // not stay faded when the new beat has no pending review.
+        clearPendingReview()
+        beatData.pendingReviewText?.let { setPendingReview(it) }
 
         // This uses the same mapping as the download cell: VALID gives DEFAULT, PENDING gives
         // INACTIVE, and null or anything else sets the icon to GONE.
@@ -103,6 +97,10 @@
         binding.beatFreeButton.visibility = View.GONE
     }
 
+    /**
+     * load changes the active state only when its data carries an Offer.Price. Otherwise the last
+     * value persists across load calls.
+     */
     fun setPriceButtonActive(active: Boolean) {
         binding.beatPriceButton.setActive(active)
     }
@@ -113,6 +111,24 @@
         binding.beatFreeButton.text = text
     }
 
+    /**
+     * Shows the button that belongs to the offer. Without an offer both buttons are hidden, so a
+     * reused cell does not keep the button of its previous beat.
+     */
+    private fun showOffer(offer: Offer?) {
+        when (offer) {
+            is Offer.Price -> {
+                setPriceButtonText(offer.text)
+                setPriceButtonActive(offer.active)
+            }
+            is Offer.Free -> setFreeButtonText(offer.text)
+            null -> {
+                binding.beatPriceButton.visibility = View.GONE
+                binding.beatFreeButton.visibility = View.GONE
+            }
+        }
+    }
+
     fun setOnTextLayoutClickListener(l: View.OnClickListener) {
         binding.beatTextLayout.setOnClickListener(l)
     }
@@ -123,16 +139,32 @@
 
     /**
      * Dims the cover, title and both buttons to 0.4 alpha and replaces the maker name with the
-     * given text in the brand colour. The maker name is not restored until the next load.
+     * given text in the brand colour. This lasts until clearPendingReview or the next load.
      */
     fun setPendingReview(pendingReviewText: String) {
-        binding.beatCover.alpha = 0.4f
-        binding.beatTitle.alpha = 0.4f
-        binding.beatPriceButton.alpha = 0.4f
-        binding.beatFreeButton.alpha = 0.4f
+        setContentAlpha(0.4f)
 
         binding.beatMakerName.text = pendingReviewText
         binding.beatMakerName.setTextColor(TalrevanTextView.TextColor.BRAND)
+    }
+
+    /**
+     * Ends the state that setPendingReview started: full opacity and the loaded maker name in grey.
+     * The visibility of the buttons and of the play icon does not change. Before the first load
+     * there is no maker name to restore, so the text becomes empty.
+     */
+    fun clearPendingReview() {
+        setContentAlpha(1f)
+
+        binding.beatMakerName.text = if (::beatData.isInitialized) beatData.beatMakerName else ""
+        binding.beatMakerName.setTextColor(TalrevanTextView.TextColor.GREY_DARK)
+    }
+
+    private fun setContentAlpha(alpha: Float) {
+        binding.beatCover.alpha = alpha
+        binding.beatTitle.alpha = alpha
+        binding.beatPriceButton.alpha = alpha
+        binding.beatFreeButton.alpha = alpha
     }
 
     /**
@@ -146,8 +178,26 @@
 
     /**
      * Unlike BeatDataDownload, certificationStatus has no default here, so callers must pass it,
-     * even if only as null.
+     * even if only as null. The values after it are optional, and their defaults give a cell with
+     * no button, no pending review and a visible play icon.
      */
     data class BeatDataMinified(val title: String, val beatMakerName: String, val thumbnailUrl: String?,
-                                val certificationStatus: TalrevanCellBeatDefault.CertificationStatus?)
+                                val certificationStatus: TalrevanCellBeatDefault.CertificationStatus?,
+                                val offer: Offer? = null,
+                                val pendingReviewText: String? = null,
+                                val showPlayIcon: Boolean = true)
+
+    /**
+     * The button that the cell shows for a beat. A beat has either a price or a free offer, never
+     * both.
+     */
+    sealed class Offer {
+        /**
+         * active has no default, because a reused cell would otherwise keep the active state of
+         * its previous beat unnoticed.
+         */
+        data class Price(val text: String, val active: Boolean) : Offer()
+
+        data class Free(val text: String) : Offer()
+    }
 }
